The sale submission action takes its total, subtotal and IGV as fixed numbers but reads the cart live. If the cart changes after the action is built, the sale goes out with new lines and old amounts, and nobody is told. Such a sale should not be submitted. The seller should instead see, in the existing order error message, a Spanish notice that the cart changed and the total needs reviewing, and that notice should go away once a valid attempt is made. Sales whose cart is unchanged must submit as they do today, and existing callers must keep compiling.

The action mixes two kinds of input. The cart arrives as a MutableState holding a list of CartItem, so whatever is in it when the seller taps is what submitNotaVenta can read. The three amounts arrive as plain Doubles and are frozen when the instance is created. The class comment admits the consequence: an instance built before the cart changes still carries the old totals, and only a rebuild brings new ones. Nothing in the class checks that the rebuild has happened.

A concrete case shows the gap. Suppose the cart holds two units at 59.00 and the action is built with a total of 118.00, a subtotal of 100.00 and an IGV of 18.00. A third unit enters the cart and the same instance is invoked. Under the present lines the cart state holds three units, worth 177.00, while the amounts passed on are still 118.00, 100.00 and 18.00. For a sales document that is a bad mismatch, because each half looks plausible by itself.

The cause is that the amounts do not remember what they were calculated from. Three loose numbers cannot be judged stale, so the missing piece is the cart they belong to. I keep the amounts and a copy of the cart lines together in one small private holder, filled at construction, and ask that holder at invocation whether it still matches the live cart. In the example the recorded two units differ from the three now present, so the action writes its notice and returns without calling submitNotaVenta. If the cart still holds the same two units, the call goes ahead with 118.00, 100.00 and 18.00 as before.

Recalculating the amounts inside the action is the tempting alternative, but I reject it. It would need the pricing and tax rules, which probably live with the screen that computes these figures today, and a second copy could round differently. It would also send a total the seller has never seen. Turning the attempt back lets the screen show the new figure first. Replacing the Doubles with state holders or lambdas would avoid staleness too, but it would change the constructor for every caller, and NotaVentaModalContent.kt builds this action directly as an onClick value.

The constructor therefore keeps its parameter names, types and order. The three amounts only stop being properties and become plain parameters that feed the holder; they were private, so no outside code can depend on that. Inside invoke I unpack them into locals with the same names. That matters because the submission passes forty-one arguments by position, and the comment there warns that a swapped pair of Doubles would still compile. With the names intact, the argument list does not have to be touched at all.

Reading the cart during construction has a side effect worth stating. When the action is built during composition, that read makes the building scope depend on the cart, so a cart change schedules a rebuild even if the total happens to come out equal. That helps here, because the next instance pairs the new cart with whatever amounts it is given. The pairing is only as good as the caller's pass, though: if a caller handed in old totals alongside an already updated cart, this check could not notice. Probably both come from the same composition, but that is worth confirming in the screen.

The comparison is ordinary list equality over a copy taken with toList. The copy matters if somebody mutates the list object in place, since comparing a list with itself would always succeed. Equality is sensitive to order, so reordered lines count as a change; that costs one more tap and never sends a wrong amount. CartItem is probably a data class, in which case a quantity edited through copy is detected. If a line object were mutated in place, both lists would share it and the change would slip through, so that assumption deserves a look.

The notice needs a lifecycle of its own. After a refusal the seller reviews the total and taps again, and the old text should not linger over a sale that is now going out. submitNotaVenta may well reset the error message, but I would rather not rely on that. When the cart matches, the action clears the message only if it is exactly its own text, so an error written by anything else remains for its owner to handle.

The check holds at the moment of the tap and not beyond it. If the submission goes on to read the cart later inside a coroutine, a change during that window is a separate concern. I also leave an empty cart alone: one that was empty at construction and still is matches its record, so it continues to submitNotaVenta and whatever handling exists there.

Tests should pin down both directions. With the 118.00 cart unchanged, the submission is reached with the same three amounts in the same positions. With a third unit added after construction, it is not reached and the error state holds the notice. A new instance built from the larger cart with 177.00, 150.00 and 27.00 then clears the notice and submits. One more case should place an unrelated error in the state and confirm that the check itself leaves it untouched. The file and class comments also need to describe the refusal, since they now explain only the need to rebuild.

@@ -3,7 +3,8 @@
  * submitNotaVenta. The form inputs, dialog flags, cart, client, sync and route figures are
  * MutableState holders, so the call reads and writes their current values. By contrast,
  * totalMonto, subtotalSinIgv, igv, token and the service objects are fixed when the action is
- * built.
+ * built. The three amounts are kept together with the cart they were worked out for, and a sale
+ * whose cart has changed since then is turned back instead of going out with old totals.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -25,11 +26,12 @@
 
 /**
  * The three amounts are plain Doubles, so an instance built before the cart changes still carries
- * the old totals, and the action has to be rebuilt for new totals to reach submitNotaVenta.
+ * the old totals. Such an instance does not reach submitNotaVenta: it leaves a notice in
+ * orderErrorMessage, and the action has to be rebuilt with new totals before the sale can go out.
  */
 internal class SubmitNotaVentaAction(
     private val context: Context,
-    private val totalMonto: Double,
+    totalMonto: Double,
     private val coroutineScope: CoroutineScope,
     private val clienteSeleccionado: MutableState<ClienteDto?>,
     private val cartItems: MutableState<List<CartItem>>,
@@ -47,8 +49,8 @@
     private val apiService: ApiService,
     private val token: String,
     private val authManager: AuthManager,
-    private val subtotalSinIgv: Double,
-    private val igv: Double,
+    subtotalSinIgv: Double,
+    igv: Double,
     private val syncManager: OfflineSyncManager,
     private val clienteGenerico: ClienteDto,
     private val editingPedidoId: MutableState<Int?>,
@@ -70,9 +72,21 @@
     private val lastSyncDate: MutableState<Date?>,
     private val isLoading: MutableState<Boolean>
 ) : () -> Unit {
+    // Reading the cart here, next to the amounts, records which lines they were worked out for.
+    // The copy keeps that record apart from later changes made to the same list object.
+    private val importes = ImportesDeVenta(
+        totalMonto = totalMonto,
+        subtotalSinIgv = subtotalSinIgv,
+        igv = igv,
+        carrito = cartItems.value.toList()
+    )
+
     // Takes no arguments because everything submitNotaVenta receives comes from the constructor,
     // so the caller needs no direct access to the sale state.
     override fun invoke() {
+        if (!carritoSigueVigente()) return
+        val (totalMonto, subtotalSinIgv, igv) = importes
+
         // The forty-one arguments go by position in constructor order. Many share a type, such as
         // MutableState<String>, MutableState<Boolean> or the three Doubles, so a swapped pair
         // would still compile, and this list must stay aligned with the parameters of
@@ -89,4 +103,34 @@
             productos, clientes, pendingOfflineOrdersCount, lastSyncDate, isLoading
         )
     }
+
+    /**
+     * Tells whether the amounts still belong to the current cart, and keeps the notice in
+     * orderErrorMessage in step with the answer. Errors written by others are left alone.
+     */
+    private fun carritoSigueVigente(): Boolean {
+        if (!importes.correspondenA(cartItems.value)) {
+            orderErrorMessage.value = CARRITO_MODIFICADO
+            return false
+        }
+        if (orderErrorMessage.value == CARRITO_MODIFICADO) {
+            orderErrorMessage.value = null
+        }
+        return true
+    }
+
+    /** The amounts of a sale together with the cart lines they were worked out for. */
+    private data class ImportesDeVenta(
+        val totalMonto: Double,
+        val subtotalSinIgv: Double,
+        val igv: Double,
+        val carrito: List<CartItem>
+    ) {
+        fun correspondenA(carritoActual: List<CartItem>): Boolean = carrito == carritoActual
+    }
+
+    private companion object {
+        const val CARRITO_MODIFICADO =
+            "El carrito cambió después de calcular el total. Revise el nuevo total e intente otra vez."
+    }
 }
